The report category list is hard to read and easy to get wrong. Types 7 and 0 each have their own block with the same three entries. The check for types 1 to 4 is typed out in full three times. Every entry repeats the same constructor call with the same icon. Someone adding a report for one company type has to work out which repeated condition to touch, and whether the order will survive.

I want the list built with much less repetition. Every company type must still get exactly the entries it gets today, in the same order.

The list builder in ReportCategoryModel picks entries from the companyType field, which is read once from preferences. It then appends blocks in a fixed sequence, so block order is display order. Each entry is written as categoryList.add(new DashboardContent(R.drawable.file, "...")). Every entry uses the same drawable, and only the title string changes. That noise makes up most of the method.

The repetition takes three forms.

First, the blocks for type 7 and type 0 are identical. Each adds Member Performance, Expense and Visit Report, and both come before Km Report. The comment above them already says they share the same entries. The only difference is that the first block has odd indentation and a stray blank line.

Second, the condition companyType == 1 || companyType == 2 || companyType == 3 || companyType == 4 appears three times. The first two such blocks are adjacent, with only a comment between them. Together they give Visit Summary, Member Performance, Stock Summary, Order Summary and Expense. The comment between them says they are kept apart so the route entries fall between Expense and Shipment Report. That is really a reason about the third block, the Shipment Report one, which comes after the 3-or-4 route block. Nothing would change if the first two blocks were one.

Third, the trailing lines for type 5, the three entries every type gets, and the type 7 Issue Medicine entry are all one add call per title.

My plan has two parts.

The first part is a small private helper that takes the list and a varargs run of titles and adds a DashboardContent with R.drawable.file for each, in the order given. A run of adjacent entries then becomes a single call, and the shared icon is written once.

The second part is a private predicate for the 1-to-4 group. Since companyType is an int, companyType >= 1 && companyType <= 4 means exactly the same as the four equality checks. Both the merged block and the Shipment Report block can then use it. The 7 and 0 blocks become one block guarded by companyType == 7 || companyType == 0.

I also considered a different design: a table from company type to a full ordered list of titles. That would put every list in one place, but it would copy the shared entries into every row. That includes Km Report, the three common trailing entries, and the 1-to-4 core, which would be written out four times. It is a different kind of duplication, and it would make the structure harder to see. The interleaving is also real. Types 3 and 4 insert the route pair in the middle of what types 1 and 2 get, so the blocks carry meaning, not just layout.

I keep the block structure and only collapse what is actually the same. The route block keeps its companyType == 4 || companyType == 3 test as it stands. It is the only place that distinguishes 3 and 4 from 1 and 2, and the Shipment Report block has to stay after it.

Order is the main risk. For the merged 1-to-4 block, I pass the five titles in their current sequence: Visit Summary, Member Performance, Stock Summary, Order Summary, Expense. For type 5, I keep the sequence Member Performance, Order Summary, Route Summary, Route Order, Route Performance, Stock Summary, Expense. The common trailing call keeps Leave Balance, Lead Report, Outstanding. Issue Medicine stays last and only for type 7.

I rewrite the misleading comment so it sits on the merged core block. It will say that Shipment Report is added in a later block of its own so the route entries for types 3 and 4 fall between Expense and Shipment Report. The method's doc comment still holds, because block order is still display order and its two example lists are unchanged.

Here are some traces, under both the present lines and the new ones.

Type 3 gives Km Report, Visit Summary, Member Performance, Stock Summary, Order Summary, Expense, Route Visits, Route Summary, Shipment Report, Leave Balance, Lead Report, Outstanding. This matches the documented list.

Type 0 gives Member Performance, Expense, Visit Report, Km Report, Leave Balance, Lead Report, Outstanding.

Type 7 gives the same seven entries as type 0, followed by Issue Medicine.

For edge cases, an unmatched type such as 6, or a negative value, fails every guard. It still yields only Km Report, Leave Balance, Lead Report and Outstanding, because the range check excludes values below 1 just as the equality checks did.

Each call still builds a fresh ArrayList. The constructor still reads COMPANY_TYPE the same way, with its cast. The public methods getCategoryList and getCategoryType keep their signatures. The activity constructs the model with itself as context and callback and calls getCategoryType, so nothing on that side needs to change. The helpers are private, so no other code can come to depend on them.

A test should pin down the exact title sequence for every type from 0 through 7, plus one out-of-range value. It should compare the full ordered list, not just membership, since ordering is exactly what this restructuring could break.

@@ -47,62 +47,40 @@
 
         ArrayList<DashboardContent> categoryList = new ArrayList<>();
         // Types 7 and 0 get the same three entries, placed ahead of Km Report.
-        if (companyType==7) {
-
-        categoryList.add(new DashboardContent(R.drawable.file, "Member Performance"));
-            categoryList.add(new DashboardContent(R.drawable.file, "Expense"));
-            categoryList.add(new DashboardContent(R.drawable.file, "Visit Report"));
-        }
-        if (companyType==0){
-            categoryList.add(new DashboardContent(R.drawable.file, "Member Performance"));
-            categoryList.add(new DashboardContent(R.drawable.file, "Expense"));
-            categoryList.add(new DashboardContent(R.drawable.file, "Visit Report"));
+        if (companyType == 7 || companyType == 0) {
+            addReports(categoryList, "Member Performance", "Expense", "Visit Report");
         }
 
         // Added for every company type.
-        categoryList.add(new DashboardContent(R.drawable.file, "Km Report"));
+        addReports(categoryList, "Km Report");
 
-        if (companyType == 1 || companyType == 2 || companyType == 3 || companyType == 4){
-            categoryList.add(new DashboardContent(R.drawable.file, "Visit Summary"));
-            categoryList.add(new DashboardContent(R.drawable.file, "Member Performance"));
-        }
-
-        // Kept apart from the block above so that, for types 3 and 4, the route entries land
-        // between Expense and Shipment Report.
-        if (companyType == 1 || companyType == 2 || companyType == 3 || companyType == 4){
-            categoryList.add(new DashboardContent(R.drawable.file, "Stock Summary"));
-            categoryList.add(new DashboardContent(R.drawable.file, "Order Summary"));
-            categoryList.add(new DashboardContent(R.drawable.file, "Expense"));
+        // Shipment Report is added in a later block of its own so that, for types 3 and 4, the
+        // route entries land between Expense and Shipment Report.
+        if (isCoreType()){
+            addReports(categoryList, "Visit Summary", "Member Performance",
+                    "Stock Summary", "Order Summary", "Expense");
         }
 
         if (companyType == 4 || companyType == 3){
-            categoryList.add(new DashboardContent(R.drawable.file, "Route Visits"));
-            categoryList.add(new DashboardContent(R.drawable.file, "Route Summary"));
+            addReports(categoryList, "Route Visits", "Route Summary");
         }
 
-        if (companyType == 1 || companyType == 2 || companyType == 3 || companyType == 4){
-            categoryList.add(new DashboardContent(R.drawable.file, "Shipment Report"));
+        if (isCoreType()){
+            addReports(categoryList, "Shipment Report");
         }
 
         if (companyType == 5) {
-            categoryList.add(new DashboardContent(R.drawable.file, "Member Performance"));
-           categoryList.add(new DashboardContent(R.drawable.file, "Order Summary"));
-           categoryList.add(new DashboardContent(R.drawable.file, "Route Summary"));
-           categoryList.add(new DashboardContent(R.drawable.file, "Route Order"));
-           categoryList.add(new DashboardContent(R.drawable.file, "Route Performance"));
-           categoryList.add(new DashboardContent(R.drawable.file, "Stock Summary"));
-           categoryList.add(new DashboardContent(R.drawable.file, "Expense"));}
+            addReports(categoryList, "Member Performance", "Order Summary", "Route Summary",
+                    "Route Order", "Route Performance", "Stock Summary", "Expense");
+        }
         // These three entries are appended for every type.
-        categoryList.add(new DashboardContent(R.drawable.file, "Leave Balance"));
-        categoryList.add(new DashboardContent(R.drawable.file, "Lead Report"));
-        categoryList.add(new DashboardContent(R.drawable.file, "Outstanding"));
+        addReports(categoryList, "Leave Balance", "Lead Report", "Outstanding");
 
 
         // Type 7 alone gets this entry, always last.
         if (companyType == 7){
-              categoryList.add(new DashboardContent(R.drawable.file, "Issue Medicine"));
-
-          }
+            addReports(categoryList, "Issue Medicine");
+        }
         return categoryList;
     }
 
@@ -112,4 +90,20 @@
     public void getCategoryType(){
         reportCategoryView.showDashboardContentList(getCategoryList());
     }
+
+    /**
+     * Types 1 to 4 share the core set of reports.
+     */
+    private boolean isCoreType(){
+        return companyType >= 1 && companyType <= 4;
+    }
+
+    /**
+     * Appends one entry per title, in the order given, all using the same icon.
+     */
+    private void addReports(ArrayList<DashboardContent> categoryList, String... titles){
+        for (String title : titles) {
+            categoryList.add(new DashboardContent(R.drawable.file, title));
+        }
+    }
 }
